For Chinese locales, the date line shows a Gregorian date and then a lunar month-day or a holiday name. When the line is built for a time zone other than the device's, the Gregorian part follows the selected zone but the lunar and holiday part still uses the device's own date. Near midnight the two parts can name different days, for example a Gregorian "10 Feb" beside the lunar day for 9 February. The lunar day, lunar month-day and holiday should always describe the same day as the Gregorian text.

Today getDate builds a shifted instant, temp. It takes the current time and adds the gap between the selected zone's offset and the device zone's offset. Formatting temp in the device zone then gives the selected zone's wall-clock date. DateUtils.formatDateTime and the Chinese "E" weekday formatter are both fed temp, so the Gregorian text is correct for the selected zone. The lunar part is different. getLunar and getLunarDay each call Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH from it. That is the device's current date, unshifted. The holiday lookup in getHolidayCalendar receives the month and day from getLunar, so it carries the same mismatch.

The cause is that the lunar helpers ignore the instant the rest of getDate works from. The fix that fits is to pass temp into them. Each helper then builds a device-zone calendar set to that instant. Because temp is already shifted so that device-zone fields show the selected zone's date, that calendar yields exactly the day the Gregorian text names. I give this its own small private helper, getDisplayCalendar(long), so getLunar and getLunarDay derive their fields the same way.

One alternative the code suggests is to read the fields straight from sCalendar, which getDate has just pointed at the selected calendar. But sCalendar is set with setTimeInMillis(System.currentTimeMillis()), not temp, and it may alias sTimeZoneCalendar. Reading from it would rely on that shared mutable state and would mix two ways of expressing the selected zone. Another option is to convert year, month and day inside the selected TimeZone. That works too, but it duplicates the offset logic getDate already has. Reusing temp keeps a single source of truth for the displayed day.

I also fix the return line. Today it calls getLunar(ctx) a second time instead of using the lunar value it already has. With a time argument, a second call would only repeat the holiday resource lookup and LunarCalendar work for the same day. The old second call could even land on a later day than the first if midnight passed between them. Using the stored value removes that. The result text does not change: a non-empty lunar still follows two spaces, and an empty one still leaves the date as is.

Take an example. The device is at UTC+0 at 20:00 on 9 February, the selected zone is UTC+8, and getDate runs with isCurrentTimezone false. temp is now plus 8 hours, which is 04:00 on 10 February in the device zone, so the Gregorian text says 10 February. Under the present lines, getLunar reads 9 February from Calendar.getInstance(). It looks up a holiday for key 0209, falling back to the lunar month-day of 9 February, and with isNeedWeek the parenthesised lunar day is also for the 9th. Under the new lines, every lunar and holiday value is derived from 10 February, with key 0210, matching the Gregorian text.

For the current-zone path nothing meaningful changes. Calendar.getInstance() in getDate uses the default zone, so the offset difference is zero and temp equals now. A device-zone calendar set to temp then gives today's date, just as Calendar.getInstance() did. Known callers such as the forest date view and the horizontal style helper pass true for isCurrentTimezone, so their output stays as it is. A home-clock caller passing false would probably be the one to see the corrected lunar day. getLunar and getLunarDay are private, so changing their parameter lists breaks no outside caller. The public getDate signatures stay the same.

Edge cases: the holiday key is still built from month and day with the same two-digit formatting, and the TW/CN table choice still comes from the resource locale. Only the date feeding them changes. Year boundaries follow naturally: a shifted instant that crosses into 1 January yields the new year for LunarCalendar.getLunarDate. I also rewrite the comment above the lunar block so it says that the lunar part uses the same instant as the Gregorian text.

A test should fix the default zone to UTC and pass in a calendar set to a zone several hours ahead, via setCalendar. It should pick a clock time where the two zones fall on different days. It should then check that the lunar text from getDate with isCurrentTimezone false matches the LunarCalendar result for the shifted day, not the device day. A second case with isCurrentTimezone true should confirm the output equals the lunar text for today's date.

@@ -100,22 +100,33 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
                 | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY);
         }
-        // The lunar part is added only for Chinese locales with isShowLunar set. isNeedWeek also
-        // adds the lunar day in parentheses, and a non-empty holiday or lunar month-day follows
-        // after two spaces.
+        // The lunar part is added only for Chinese locales with isShowLunar set. It is computed
+        // from the same shifted instant as the Gregorian text, so in another time zone both
+        // parts name the same day. isNeedWeek also adds the lunar day in parentheses, and a
+        // non-empty holiday or lunar month-day follows after two spaces.
         if (isChinese && sIsShowLunar) {
-            String lunar = getLunar(ctx);
+            String lunar = getLunar(ctx, temp);
             if (isNeedWeek) {
-                date = date + " (" + getLunarDay(ctx) + ")";
+                date = date + " (" + getLunarDay(ctx, temp) + ")";
             }
-            return !"".equals(lunar) ? date + "  " + getLunar(ctx) : date;
+            return !"".equals(lunar) ? date + "  " + lunar : date;
         } else {
             return date;
         }
     }
 
-    private static String getLunarDay(Context context) {
+    /**
+     * Returns a calendar in the device time zone set to the given instant. getDate passes an
+     * instant already shifted to the selected zone, so its fields give the displayed date.
+     */
+    private static Calendar getDisplayCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String getLunarDay(Context context, long timeMillis) {
+        Calendar calendar = getDisplayCalendar(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,8 +135,8 @@
         return lunarCalendar.getChineseDay();
     }
 
-    private static String getLunar(Context context) {
-        Calendar calendar = Calendar.getInstance();
+    private static String getLunar(Context context, long timeMillis) {
+        Calendar calendar = getDisplayCalendar(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
